The textbook-version lookups that turn a version value into a name, or a name into a value, search every grade and subject and return the first match. If the same value or name appears under more than one grade or subject, the home screen can show, or store, a version that belongs to another grade's list. Callers that know the grade and subject need lookups limited to that one list. They also need a way to tell whether a saved version is in that list at all, because the index lookup answers 0 both for the first entry and for a missing one.

The utility walks the tree from MyApplication.getVerData: a list of grades, each holding subjects, each holding a list of textbook details with a name, a value and a key. There are two kinds of lookup. getBookVersionString and getVersionValueFromName run three nested loops over every grade and every subject and return the first detail whose value or name matches. getVerIdFromValue, setDefaultVersion and getDefaultVerKey go through getDetails, which finds the one list for a given grade and subject number and works only inside it.

The first kind ignores grade and subject entirely. The version data is a per-subject list inside each grade, so nothing in the structure stops two lists from using the same value string for different books, or the same display name with different values. When that happens, getBookVersionString("1") returns the name from the first list in iteration order that contains "1". That list is whatever grade comes first in the data, not the grade the user is in. The home screen calls getVersionNameArray(mTextbooks)[subject] while it already knows mGrade and subject, so the context needed for the right answer is at hand and is simply thrown away.

The same holds in the other direction. LessonListActivity turns a display name into a number with getVersionValueFromName and then feeds that number to getVerIdFromValue for mGrade and mSubject. If the name first occurs under another grade with a different value, the value found is wrong for the list the index is then taken from. getVerIdFromValue then returns 0 when nothing matched. The caller cannot tell that apart from a real match on the first entry, as the comment on that method admits.

I want lookups that take a grade and subject and search only the list getDetails finds for them. That means a name lookup, a value lookup and an array form matching getVersionNameArray, where the position in the array is the subject number. getVersionNameArray already treats its input that way in HomeActivity, indexing the result by subject. I also want a yes-or-no check for whether a value belongs to a given grade and subject, so that a stored version from another grade can be detected instead of silently turning into index 0.

The existing global methods keep their signatures and behaviour. HomeActivity and LessonListActivity call them as they are, and a lookup across all grades is still a reasonable fallback for code that has no grade at hand. The scoped forms become overloads with the grade (and, where it applies, the subject) in front. Changing the global methods to need a grade would break every caller. Quietly changing their results would alter what the home screen shows today without anyone asking for that.

Writing a third copy of the triple loop for every new method would make the file worse. So I pull the innermost search out into small private helpers that work on one detail list. indexOfValue returns the position of the first detail whose value equals the given string, or -1. findByValue uses it to return the detail itself or null. findByName does the same search by name. Each helper accepts a null list and answers "not found", because getDetails returns null when the grade or subject is absent. That keeps true the comment in getDetails saying every caller in this class checks for null.

The global lookups then keep their outer two loops over grades and subjects and hand each subject's list to findByValue or findByName. The order of the search is unchanged: grades in order, subjects in order, details in order, first hit wins. So getBookVersionString and getVersionValueFromName return exactly what they return now. Equality is still tested as value.equals(detail.getValue()) and name.equals(detail.getName()), with the argument on the left. A null argument still throws as soon as a list is searched, as the existing comment says.

The parsing in getVersionValueFromName moves into a private parseVersionValue so the global and scoped forms share it. A null or empty value still maps to 0, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. I keep that comment with the code it describes. The scoped name lookup returns 0 when the name is not in the list, the same fallback the global one uses. Callers that feed the result to getVerIdFromValue therefore behave as before in the missing case.

getVerIdFromValue becomes a call to indexOfValue on getDetails(grade, subject), with -1 mapped to 0. That gives the same result for every input: the first matching position, or 0 for no list or no match. Its comment needs updating, because the ambiguity it describes now has an answer in the new membership check. That check is just indexOfValue(...) >= 0 on the same list, so it and getVerIdFromValue always agree on what counts as found.

The scoped name lookup returns "" when the value is not in that grade and subject's list, even if it exists elsewhere. I considered falling back to the global search in that case. It would hide exactly the mismatch this change is meant to expose, and the global method is still there for a caller that wants a fallback. The scoped array form keeps the contract of the global one: same length and order as the input, with empty strings for misses.

One edge case differs in a small way. In the scoped forms, a null value or name never reaches equals when getDetails finds no list, so nothing throws. In the global forms a null argument throws as soon as any list is searched. I note in the comments that the argument must not be null, and I don't try to make the two paths identical, since callers are not supposed to pass null either way. An empty details list behaves like no list in every new method: nothing matches.

Take an example. The data has grade "0" with subject "0" holding a detail with value "1", and grade "1" with subject "1" whose list holds value "2" but no "1". Today getBookVersionString("1") returns the grade-0 math name, and getVerIdFromValue(1, 1, "1") returns 0. With the change the global call returns the same name. getBookVersionString(1, 1, "1") returns "", the membership check for (1, 1, "1") is false, and getVerIdFromValue(1, 1, "1") still returns 0. For getVerIdFromValue(1, 1, "2") the result is 0 if "2" is the first entry, and the membership check is then true. That case was indistinguishable from the previous one before.

Tests should pin down several things on a small hand-built tree. The global lookups still return the first match in grade-then-subject order. The scoped lookups ignore matches in other grades and subjects. The scoped array form uses the array position as the subject. getVerIdFromValue gives identical results before and after for found, missing, absent-grade and absent-subject cases. The membership check is false for an absent grade, an absent subject, an empty list and a value present only elsewhere. A non-numeric value under a matching name still throws NumberFormatException from both name lookups.

The header comment at the top of the file describes which helpers build on getDetails. I extend it to mention the new scoped lookups so it stays accurate.

@@ -3,7 +3,8 @@
  * mappings between grade, subject and textbook version codes and names. The version lookups walk
  * the tree from MyApplication.getVerData: grades, each holding subjects, each holding a list of
  * textbook versions. getDetails finds one subject's list by matching the grade and subject numbers
- * against string values, and the index and default helpers build on it.
+ * against string values, and the index and default helpers build on it, as do the lookups that
+ * take a grade and subject and search only that one list instead of the whole tree.
  */
 package com.evvevex.mxx.utils;
 
@@ -103,21 +104,44 @@
     }
 
     /**
+     * 各学科教材版本值转为版本名，只在该年级对应学科的版本列表中查找：values[i] 为学科 i 的版本值
+     */
+    public static String[] getVersionNameArray(int grade, String[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The position in the array is the subject number; a value that is not in that
+            // subject's list for this grade becomes an empty string, so the length and order stay.
+            names[i] = getBookVersionString(grade, i, values[i]);
+        }
+        return names;
+    }
+
+    /**
      * 教材版本值转版本名，找不到时为空串
      */
     public static String getBookVersionString(String value) {
         // Searches every grade and subject and returns the first matching name; value must not be
-        // null because equals is called on it.
+        // null because equals is called on it. When the grade and subject are known, the lookup
+        // that takes them avoids picking up the same value from another grade or subject.
         for (BookVersionBean.DataBean grade : MyApplication.getVerData()) {
             for (BookVersionBean.DataBean.TextBookLevelDtoBean subject : grade.getTextBookLevelDto()) {
-                for (BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail : subject.getTextBookDetailDto()) {
-                    if (value.equals(detail.getValue())) {
-                        return detail.getName();
-                    }
+                BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail = findByValue(subject.getTextBookDetailDto(), value);
+                if (detail != null) {
+                    return detail.getName();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 教材版本值转版本名，只在该年级该学科的版本列表中查找，找不到时为空串
+     */
+    public static String getBookVersionString(int grade, int subject, String value) {
+        // A value that only exists under another grade or subject is not found here; value must
+        // not be null.
+        BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail = findByValue(getDetails(grade, subject), value);
+        return detail == null ? "" : detail.getName();
     }
 
     /**
@@ -126,17 +150,23 @@
     public static int getVersionValueFromName(String name) {
         for (BookVersionBean.DataBean grade : MyApplication.getVerData()) {
             for (BookVersionBean.DataBean.TextBookLevelDtoBean subject : grade.getTextBookLevelDto()) {
-                for (BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail : subject.getTextBookDetailDto()) {
-                    if (name.equals(detail.getName())) {
-                        String v = detail.getValue();
-                        // A null or empty value maps to 0; a value that is not numeric makes
-                        // Integer.parseInt throw NumberFormatException.
-                        return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
-                    }
+                BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail = findByName(subject.getTextBookDetailDto(), name);
+                if (detail != null) {
+                    return parseVersionValue(detail.getValue());
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 教材版本名转版本值，只在该年级该学科的版本列表中查找，找不到时为0
+     */
+    public static int getVersionValueFromName(int grade, int subject, String name) {
+        // A name that only exists under another grade or subject is not found here; name must
+        // not be null.
+        BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail = findByName(getDetails(grade, subject), name);
+        return detail == null ? 0 : parseVersionValue(detail.getValue());
     }
 
     /**
@@ -144,16 +174,18 @@
      */
     public static int getVerIdFromValue(int grade, int subject, String value) {
         // The index is a position in the list found by getDetails; 0 also means not found, so it
-        // cannot be told apart from the first entry.
-        List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> details = getDetails(grade, subject);
-        if (details != null) {
-            for (int i = 0; i < details.size(); i++) {
-                if (value.equals(details.get(i).getValue())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // cannot be told apart from the first entry here. hasVersion answers that question.
+        int index = indexOfValue(getDetails(grade, subject), value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 该教材版本值是否在该年级该学科的版本列表中
+     */
+    public static boolean hasVersion(int grade, int subject, String value) {
+        // False when the grade or subject is absent, the list is empty, or the value only exists
+        // under another grade or subject.
+        return indexOfValue(getDetails(grade, subject), value) >= 0;
     }
 
     /**
@@ -188,4 +220,40 @@
         // null when the grade or subject is absent, which every caller in this class checks.
         return null;
     }
+
+    /**
+     * 版本值在列表中的位置，列表为空或找不到时为-1
+     */
+    private static int indexOfValue(List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> details, String value) {
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (value.equals(details.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean findByValue(List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> details, String value) {
+        int index = indexOfValue(details, value);
+        return index < 0 ? null : details.get(index);
+    }
+
+    private static BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean findByName(List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> details, String name) {
+        if (details != null) {
+            for (BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean detail : details) {
+                if (name.equals(detail.getName())) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseVersionValue(String v) {
+        // A null or empty value maps to 0; a value that is not numeric makes Integer.parseInt
+        // throw NumberFormatException.
+        return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
+    }
 }
